When a last-point request fails, the check empties the pending alarm device id without looking at what it holds. If another device's id has been stored while the request was running, that newer id is lost and its last point is never looked up from it. A failed request should only give up the id it was started for and leave a different one pending. The failure case and the nothing-to-fetch case should also stop keeping separate copies of the long live-report hand-off, since they can drift apart. Everything else should behave as it does today.

The check reads tempSingleAlarmDeviceId at the start, finds the matching device in deviceList and, if that device has a gpsPoint, raises the waiting bar and asks for the latest point. If the request fails, the failure callback sets tempSingleAlarmDeviceId to null and calls checkForLiveReport. If there is no such device, or it has no gpsPoint, the else branch does the same two things straight away.

The weak spot is the time between start and failure. tempSingleAlarmDeviceId is a MutableState handed in from outside, so it is shared, and the answer to a network request arrives later through a callback. Probably another alarm can store a different id in that gap. The failure callback never asks whose id it is erasing; it writes null over whatever is there.

Take id 7, with device 7 in the list and a gpsPoint on it. The request goes out, and before it fails the state is set to 12. Under the present lines the callback writes null, so the 12 is gone and a later call finds nothing pending. Under the new lines the callback compares 12 with the 7 it started from, sees that they differ, and leaves 12 in place. The live-report check runs in both cases.

The ordinary case must not move. With id 7 still in the state when the request fails, the comparison matches and the state becomes null, as it does now. If something else has already set it to null, 7 and null differ, nothing is written, and the state is null either way. So the only input with a different result is a non-null id that is not the one requested.

To compare, I need the id as it was at the start. I read it once into requestedDeviceId before the lookup and use that same value in firstOrNull, so the device and the remembered id always belong together. Today the lambda reads the state again for each device it tests. One read also makes it plain which id the rest of the function is talking about.

I could take the id from lastPointDevice.id in the failure callback instead, because the device is known to match there. That does not serve the else branch, where lastPointDevice may be null while the state still holds an id that must be cleared, for example 99 with no device 99 in the list. A value read up front covers both branches with one rule.

In the else branch the comparison changes nothing in practice. Nothing between the read and the clearing waits for anything, so the state should still hold the same value and is set to null as before. If it was null from the start, null equals null and null is written again, which is harmless.

The second half of the work is the duplication. The call to checkForLiveReport has fourteen named arguments and stands twice, and the comment in the else branch already warns that both have to be kept in step. If I put the comparison into both places I would only add one more thing that can drift. So I want one private function, continueWithoutLastPoint, that settles the id and moves on, and both paths call it.

I keep the hand-off itself in its own small function, runLiveReportCheck. The question of whose id is cleared is then readable in a few lines, not buried above a wall of arguments. All the arguments are constructor properties, so neither function needs them passed in; only the remembered id has to travel. The argument names and values stay exactly as they are in the two existing calls.

One thing to check is whether these functions may be ordinary ones. The failure callback calls checkForLiveReport directly, whereas the successful callback starts a coroutine before it does its work. That suggests checkForLiveReport is not a suspending function, so a plain private fun is probably the right shape. If that were wrong the compiler would say so at once.

I considered starting the lookup again for the newer id from inside the failure callback. I decide against it, because whatever stores an id probably also runs the check, and a restart here could then send the request twice. Leaving the id where it is gives that later call something to find and adds no request of its own. It still has to be confirmed that the screen does call the check again after storing an id.

I also leave the successful path alone. It hands its work on elsewhere, and what happens to a replaced id there depends on code that I would have to read first. The waiting bar and the snackbar for InternetConnectionError keep their present behaviour too: the bar is lowered on any failure, including one whose id has been replaced, and only the connection error shows a message.

Some comments stop being accurate. The header says that the id is cleared on failure, full stop, and the remark beside the snackbar says that other failures fall through to clearing the id. Both need to allow for an id that stays. The else branch's warning about two matching argument lists has no subject any more once there is a single list, so it goes away with the copy.

A test should pin down three failures: id 7 unchanged ends as null, id 7 replaced by 12 ends as 12, and id 7 already emptied stays null, with the live-report check running once each time. A fourth case with an id that matches no device, such as 99, should end as null without a request being sent. The device without a gpsPoint belongs beside it, since it takes the same branch. Since the helpers called here are not passed into the class, such a test probably needs some way to replace them.

@@ -3,9 +3,10 @@
  * tempSingleAlarmDeviceId before the screen goes on to its live-report check. If that id matches a
  * device that already has a gpsPoint, invoke shows the waiting bar and calls getLastGpsPoint. On
  * success it launches updateLastPointDevice in mapScreenScope. On failure, or when there is no
- * such device, it clears the id and calls checkForLiveReport. The constructor holds the Compose
- * states and view models that are shared with the map screen and forwarded unchanged to those
- * helpers. showWaitingBar and mapScreenScope are used without being passed in.
+ * such device, it clears the id if it is still the one this check started with, and calls
+ * checkForLiveReport. The constructor holds the Compose states and view models that are shared
+ * with the map screen and forwarded unchanged to those helpers. showWaitingBar and mapScreenScope
+ * are used without being passed in.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen
 
@@ -48,8 +49,11 @@
      * and all inputs come from the constructor.
      */
     suspend operator fun invoke() {
+        // The shared id can be replaced while the request is running, so the id this check started
+        // with is kept for comparison.
+        val requestedDeviceId = tempSingleAlarmDeviceId.value
         //select device for show last-point
-        val lastPointDevice = deviceList.value.firstOrNull { it.id == tempSingleAlarmDeviceId.value }
+        val lastPointDevice = deviceList.value.firstOrNull { it.id == requestedDeviceId }
         // Both conditions must hold. A matching device with no gpsPoint takes the else branch, the
         // same as when no device matches.
         if (lastPointDevice != null && lastPointDevice.gpsPoint != null) {
@@ -69,7 +73,7 @@
                     showWaitingBar.value = false
                     if (networkResult is NetworkResult.InternetConnectionError) {
                         // A snackbar appears only for InternetConnectionError. Any other failure
-                        // result lowers the bar and falls through to clearing the id with no
+                        // result lowers the bar and goes on to the live-report check with no
                         // message.
                         CustomSnackBar.show(
                             snackbarHostState = snackbarHostState,
@@ -78,24 +82,7 @@
                             icon = SnackBarIcon.INFO_GREEN
                         )
                     }
-                    tempSingleAlarmDeviceId.value = null
-                    checkForLiveReport(
-                        defaultDevice = defaultDevice,
-                        snackbarHostState = snackbarHostState,
-                        context = context,
-                        databaseViewModel = databaseViewModel,
-                        smsViewModel = smsViewModel,
-                        apiViewModel = apiViewModel,
-                        animationPlayState = animationPlayState,
-                        stopAnimation = stopAnimation,
-                        animationMarker = animationMarker,
-                        bottomSheetContent = bottomSheetContent,
-                        openBottomSheet = openBottomSheet,
-                        deviceList = deviceList,
-                        lastPointAutoUpdate = lastPointAutoUpdate,
-                        initByRouteReport = initByRouteReport,
-                    )
-
+                    continueWithoutLastPoint(requestedDeviceId)
                 },
                 onSuccessfulResult = { updatedDeviceList ->
                     showWaitingBar.value = false
@@ -126,27 +113,47 @@
                 }
             )
         } else {
-            // Both fallback paths clear the id before the live-report check, so a later call does
-            // not see this pending device id again unless something sets it anew.
-            tempSingleAlarmDeviceId.value = null
-            // The argument list matches the one in the failure callback, so a change to
-            // checkForLiveReport's parameters has to be made in both places.
-            checkForLiveReport(
-                defaultDevice = defaultDevice,
-                snackbarHostState = snackbarHostState,
-                context = context,
-                databaseViewModel = databaseViewModel,
-                smsViewModel = smsViewModel,
-                apiViewModel = apiViewModel,
-                animationPlayState = animationPlayState,
-                stopAnimation = stopAnimation,
-                animationMarker = animationMarker,
-                bottomSheetContent = bottomSheetContent,
-                openBottomSheet = openBottomSheet,
-                deviceList = deviceList,
-                lastPointAutoUpdate = lastPointAutoUpdate,
-                initByRouteReport = initByRouteReport,
-            )
+            // Nothing is fetched here, so the check ends at once, on the same path as a failed
+            // request.
+            continueWithoutLastPoint(requestedDeviceId)
         }
     }
+
+    /**
+     * Ends the check without a fresh point: gives up the pending id, then moves on to the
+     * live-report check. The id is cleared first, so a later call does not see it again unless
+     * something sets it anew.
+     *
+     * [requestedDeviceId] is the id this check started with. If the shared state holds a different
+     * id by now, that one was stored during the request and stays in place for a later call.
+     */
+    private fun continueWithoutLastPoint(requestedDeviceId: Long?) {
+        if (tempSingleAlarmDeviceId.value == requestedDeviceId) {
+            tempSingleAlarmDeviceId.value = null
+        }
+        runLiveReportCheck()
+    }
+
+    /**
+     * Forwards the shared states and view models to checkForLiveReport. Both ways of ending
+     * without a fresh point come through here, so the argument list is kept only once.
+     */
+    private fun runLiveReportCheck() {
+        checkForLiveReport(
+            defaultDevice = defaultDevice,
+            snackbarHostState = snackbarHostState,
+            context = context,
+            databaseViewModel = databaseViewModel,
+            smsViewModel = smsViewModel,
+            apiViewModel = apiViewModel,
+            animationPlayState = animationPlayState,
+            stopAnimation = stopAnimation,
+            animationMarker = animationMarker,
+            bottomSheetContent = bottomSheetContent,
+            openBottomSheet = openBottomSheet,
+            deviceList = deviceList,
+            lastPointAutoUpdate = lastPointAutoUpdate,
+            initByRouteReport = initByRouteReport,
+        )
+    }
 }
